The application agent bean offers only two operations on its metadata: look up one tag and add one bean. Anything else, such as asking which tags an agent has, dropping a tag, keeping only a chosen set of tags, or folding another agent's metadata into this one, has to be done by reaching into the live map the getter hands out. Adding a bean whose tag is already present also replaces the old one without any sign. The bean should offer these tag-level operations itself and report conflicts when combining agents, so provisioning code stops duplicating this map handling.

Today the bean keeps its metadata in a HashMap keyed by application tag. Apart from the plain getter and setter for the map, it offers getMEApplicationAgentMetadata, which looks up one tag, and addMEApplicationMetadata, which puts a bean under its own getApplicationTag() and silently overwrites any bean already there. The getter's comment says outright that it returns the live map and that removing through it, as the provisioning flow does, changes the bean. So the bean's main job, holding the tag-to-metadata association, is partly done by the bean and partly by whoever holds the map.

The gap shows in how the program uses it. One caller copies the map's values into a list, another iterates entrySet of one agent's map, another replaces the whole map with a new HashMap, and the provisioning code removes entries through the getter. Each of these works on the raw map, so the rules about tags, such as what happens with duplicates or with the null key that addMEApplicationMetadata can create, live in the callers rather than in the bean.

I want the bean to answer the questions callers actually ask. hasMEApplicationMetadata tells whether a tag is present, using containsKey so that a tag stored with a null value is still reported correctly, which a get-and-compare-to-null check would not do. getApplicationTags returns the current tags as a read-only view over the map's key set: it follows later changes to the bean, but a caller cannot remove through it, so removal goes through the explicit method instead. removeMEApplicationMetadata removes one tag and returns the bean that was there, or null.

Two bulk operations cover the larger needs. retainMEApplicationMetadata keeps only the tags in a given collection and returns the beans it dropped, so a caller that filters an agent down to the tags it is provisioning can still see what it discarded. mergeMEApplicationMetadata folds another agent's beans into this one; a flag decides whether a tag already present here keeps its own bean or takes the other's, and the result lists the tags that collided in either case. That list is the signal addMEApplicationMetadata never gives.

I considered changing addMEApplicationMetadata to return the replaced bean instead of adding a merge method. That would be source-compatible for the statement-style calls the program makes, but it changes a public signature other code may be compiled against, and it still leaves callers writing the loop over another agent's map themselves. A merge that works on a whole agent is closer to how the beans are combined, and it leaves the existing method exactly as it is.

Merge copies entries by their map key, not by calling getApplicationTag() on each bean. Normally the two agree, but the setter accepts any map, so a map built elsewhere could key a bean differently from its own tag, and the merge should carry over the association as the other bean holds it. The beans themselves are shared, not copied, in line with the copy constructor's comment that both maps hold the same bean objects; I say so in the method's comment.

A few edge cases need care. In retain, the caller may pass something like an immutable List or Set whose contains(null) throws, while this map can hold a null key after addMEApplicationMetadata with a null tag. Copying the tags into a HashSet first makes the null lookup safe and also protects against a caller passing the view from getApplicationTags, whose content would shrink during the loop. Removal goes through the entry-set iterator's remove, so there is no concurrent modification. Merging an agent with itself is harmless: every tag collides, and with replaceExisting the put only overwrites existing keys with the same value, which is not a structural change to the HashMap, so iterating the other's entry set while putting into the same map does not fail.

One case I leave as it is: if someone has stored null through setMeApplicationMetadataMap, the new methods throw a NullPointerException just as getMEApplicationAgentMetadata and addMEApplicationMetadata already do. Guarding only the new methods would make the bean inconsistent, and that null handling is a separate question from this feature.

An example. Agent A has tags tomcat and mysql, agent B has mysql and redis. Today a caller folding B into A loops over B's values and calls addMEApplicationMetadata, so A ends up with tomcat, B's mysql bean and redis, and nothing says that A's own mysql bean was thrown away. With mergeMEApplicationMetadata(B, false), A ends up with tomcat, its own mysql and redis, and the call returns a list holding mysql; with true, A takes B's mysql bean and the result is the same list. Then retainMEApplicationMetadata(List.of("tomcat")) on that A leaves only tomcat and returns the mysql and redis beans, in the map's iteration order, which the comment does not promise.

Besides the methods, the imports grow by the collection types they use, the file's header comment now says entries can be removed through the tag methods as well as the map getter, and the getter's comment notes that the remove and retain methods change the same live map. Nothing existing changes behaviour: the getter still returns the live map, the setter still stores what it is given, and add still replaces silently.

A test should pin down that has reports a tag stored with a null bean, that the tag view rejects remove and reflects later additions, that remove returns the old bean and then null, that retain with an immutable list works when a null key is present and returns exactly the dropped beans, and that merge returns the colliding tags and honours the flag in both directions, including merging an agent into itself.

@@ -1,12 +1,20 @@
 /*
  * Holds an application agent's row fields and the metadata beans of its tags.
  * fetchApplicationAgent fills it from the agent row and from the tags found in the agent's files.
- * The provisioning code then reads and removes entries through the map getter.
+ * The provisioning code then reads and removes entries, either through the map getter or through
+ * the tag methods of this bean.
  */
 package com.calvodex.meagent.applicationagent.provision;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One application agent and its metadata beans, keyed by application tag.
@@ -80,7 +88,8 @@
 
     public Map<String, MEApplicationMetadataBean> getMeApplicationMetadataMap() {
         // Returns the live map, not a copy; removing entries through it, as
-        // applicationAgentProvisioning does, changes this bean.
+        // applicationAgentProvisioning does, changes this bean. removeMEApplicationMetadata and
+        // retainMEApplicationMetadata change the same map.
         return meApplicationMetadataMap;
     }
 
@@ -93,9 +102,71 @@
         return meApplicationMetadataMap.get(applicationTag);
     }
 
+    /**
+     * Tells whether an entry is stored under the given tag, even if its bean is null; a null tag is
+     * looked up under the null key.
+     */
+    public boolean hasMEApplicationMetadata(String applicationTag) {
+        return meApplicationMetadataMap.containsKey(applicationTag);
+    }
+
+    /**
+     * Returns the tags that currently have an entry. The set is a read-only view, so it follows later
+     * changes to this bean but cannot be used to change it.
+     */
+    public Set<String> getApplicationTags() {
+        return Collections.unmodifiableSet(meApplicationMetadataMap.keySet());
+    }
+
+    /**
+     * Removes the entry stored under the given tag and returns its bean, or null if the tag has none.
+     */
+    public MEApplicationMetadataBean removeMEApplicationMetadata(String applicationTag) {
+        return meApplicationMetadataMap.remove(applicationTag);
+    }
+
     public void addMEApplicationMetadata(MEApplicationMetadataBean metadataBean) {
         // Keyed by the bean's tag, so a second bean with the same tag replaces the first; a null
         // tag is stored under the null key.
         meApplicationMetadataMap.put(metadataBean.getApplicationTag(), metadataBean);
     }
+
+    /**
+     * Adds the other agent's entries to this bean, keyed as the other agent keys them. A tag already
+     * present here keeps its own bean unless replaceExisting is true. The beans are shared, not
+     * copied. Returns the tags that were present in both agents.
+     */
+    public List<String> mergeMEApplicationMetadata(MEApplicationAgentBean other, boolean replaceExisting) {
+        List<String> conflictingTags = new ArrayList<>();
+        for (Map.Entry<String, MEApplicationMetadataBean> entry : other.meApplicationMetadataMap.entrySet()) {
+            if (meApplicationMetadataMap.containsKey(entry.getKey())) {
+                conflictingTags.add(entry.getKey());
+                if (!replaceExisting) {
+                    continue;
+                }
+            }
+            meApplicationMetadataMap.put(entry.getKey(), entry.getValue());
+        }
+        return conflictingTags;
+    }
+
+    /**
+     * Keeps only the entries whose tags are in the given collection and returns the beans that were
+     * dropped. An empty collection empties the map.
+     */
+    public List<MEApplicationMetadataBean> retainMEApplicationMetadata(Collection<String> applicationTags) {
+        // Copied so that a null key can be looked up safely and the caller's collection may be a
+        // view of this bean's own tags.
+        Set<String> keptTags = new HashSet<>(applicationTags);
+        List<MEApplicationMetadataBean> removedBeans = new ArrayList<>();
+        Iterator<Map.Entry<String, MEApplicationMetadataBean>> iterator = meApplicationMetadataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MEApplicationMetadataBean> entry = iterator.next();
+            if (!keptTags.contains(entry.getKey())) {
+                removedBeans.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removedBeans;
+    }
 }
